The subtitle text colour picker test only covers the path where the user moves to another colour and confirms with OK. Nothing checks what happens when the user backs out instead. Pressing BACK on a TV remote should close the picker and leave the style alone. If that path broke, the menu could stay open, or BACK could quietly apply whatever colour had focus, and no test would notice. Please add a case in which BACK closes the picker after focus has moved, with one dismissal and no style handed on. Keep the existing OK case as strict as it is now.

The one test in this class builds an OptionMenu for OptionItem.TEXT_COLOR with a default ItemStyle. It wires an onChange callback that collects styles into a list and an onDismiss callback that counts into a one-element array. It checks the dumped screen, sends DOWN and OK, and then asserts exactly one dismissal and exactly one change, differing only in the trailing colour. That covers the commit path well. The other exit a remote user reaches for, BACK, has no coverage at all.

That gap matters more than it first seems. A picker that applies the focused entry on any dismissal would still pass the current test, because OK both dismisses and changes. Only a case that leaves the menu some other way can tell "dismiss" apart from "commit". So the new case has to move focus off the current colour before pressing BACK. If focus stayed on the current colour, a faulty commit would hand on a style equal to the default. The test would still see it, since it counts changes rather than comparing them, but moving away makes the intent plain and matches how a user actually cancels a half-made choice.

The new test is backClosesTheTextColourPickerWithoutAChange. It builds the same composition and the same two recording callbacks, then idles and recomposes as the existing test does. Next it sends DOWN, idles, recomposes, and asserts from the dump that the entry right after the default is now the one marked "  <focused>". That assertion guards the premise: if DOWN did nothing, the later checks would prove less than they seem to. Then it sends BACK and asserts dismissed[0] is 1 and changes.size() is 0.

Take a default whose trailing colour has ordinal 0. In the existing test, DOWN then OK gives one change whose trailing is values()[1], and one dismissal. In the new test, the same DOWN puts focus on values()[1]'s label, and BACK should give dismissed equal to {1} and an empty changes list. If BACK were ignored, dismissed would stay at 0. If BACK committed the focused entry, changes would hold one ItemStyle with trailing values()[1]. Either failure shows up in a distinct assertion.

Like OK in the existing test, BACK is followed by no idle or recompose, so the assertions only pass if onDismiss runs during dispatch. I keep it that way deliberately. A dismissal that needed a later frame to take effect would be a behaviour change worth noticing. The menu probably handles BACK through the same key path that the owner's dispatchKeyEvent feeds, the way it handles DPAD_CENTER. That is the behaviour the test now pins down, and it should be confirmed against OptionMenu when the test first runs.

Every key in these tests is sent as an ACTION_DOWN event followed by an ACTION_UP event for the same code. With a third key in play, writing those pairs out each time gets noisy. A small static helper, press(owner, keyCode), sends both events. I use it for DOWN and DPAD_CENTER in the existing test too, so both tests read the same way. Each event is built exactly as before, so that test still dispatches the same four events in the same order.

I considered pulling the whole composition setup into shared fields and a setup method, since the two tests now repeat it. That would rewrite most of the existing test for little gain. The setup also has an ordering detail worth keeping visible: the lambda parameter named style appears before the local ItemStyle style is declared. So I repeat the setup in the new test and share only the key presses, which are the part that truly repeats in both.

One edge case carries over from the existing test. The new test also indexes values()[style.trailing.ordinal() + 1] to find the expected focus, so it relies on the default not being the last colour. The existing comment already states that limit, and I keep the same expression so both tests fail the same way if the default ever moves. I do not loosen any existing check: the texts, the focus marker, the counts and the carry-over of center and accent all stay.

Besides the new test and the helper, the file's header comment and the class javadoc need updating. They currently describe only the OK path, and once BACK is covered they would undersell the file. Each gets a sentence about BACK closing the picker without handing on a style. No name that other code might use changes. The class and the existing test method keep their names, and the helper is private.

@@ -3,7 +3,8 @@
  * onChange collects each style it gets, and onDismiss counts its calls in a one-element array,
  * because a lambda can only change an effectively final local through its contents. After the
  * menu's texts and focus are checked, one DOWN and one OK pick the next colour. Exactly one change
- * and one dismissal must follow, differing only in the trailing colour.
+ * and one dismissal must follow, differing only in the trailing colour. A second case moves focus
+ * the same way and then presses BACK: the menu must be dismissed once and no style handed on.
  */
 package app.ui.main;
 
@@ -23,7 +24,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowLooper;
 
-/** The subtitle text colour picker: its choices and the full-screen preview show, OK hands on the new style. */
+/**
+ * The subtitle text colour picker: its choices and the full-screen preview show, OK hands on the new style,
+ * and BACK closes it without handing on any style.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SubtitleStyleMenuTest {
     @Test
@@ -58,14 +62,12 @@
         // Focus starts on the current colour, so one DOWN moves to the entry right after it.
         assertTrue(screen, screen.contains(style.trailing.label + "  <focused>"));
 
-        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN));
-        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_DOWN));
+        press(owner, KeyEvent.KEYCODE_DPAD_DOWN);
         ShadowLooper.idleMainLooper();
         composition.recomposeNow();
         // No idle or recompose follows OK, so both callbacks must have run during dispatch for the
         // counts below to be set.
-        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER));
-        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DPAD_CENTER));
+        press(owner, KeyEvent.KEYCODE_DPAD_CENTER);
         assertEquals(1, dismissed[0]);
         assertEquals(1, changes.size());
         ItemStyle next = (ItemStyle) changes.get(0);
@@ -78,4 +80,48 @@
         assertEquals(style.center, next.center);
         assertEquals(style.accent, next.accent);
     }
+
+    @Test
+    public void backClosesTheTextColourPickerWithoutAChange() {
+        v0.Owner owner = new v0.Owner();
+        K.Composition composition = new K.Composition(new v0.UiApplier(owner.root));
+        List<Object> changes = new ArrayList<>();
+        int[] dismissed = {0};
+        r4.c_2 onChange = style -> {
+            changes.add(style);
+            return f4.n_2.a;
+        };
+        r4.a_2 onDismiss = () -> {
+            dismissed[0]++;
+            return f4.n_2.a;
+        };
+        ItemStyle style = new ItemStyle();
+        v0.Platform.context = org.robolectric.RuntimeEnvironment.getApplication();
+        composition.setContent((kotlin.jvm.functions.Function2<Object, Object, Object>) (composer, changed) -> {
+            SettingsComponents.OptionMenu(OptionItem.TEXT_COLOR, style, onChange, onDismiss, (K.r) composer, 0);
+            return kotlin.Unit.INSTANCE;
+        });
+        ShadowLooper.idleMainLooper();
+        composition.recomposeNow();
+
+        // Move off the current colour first, so a BACK that wrongly committed the focused entry
+        // would show up as a change. As above, the default must not be the last value.
+        press(owner, KeyEvent.KEYCODE_DPAD_DOWN);
+        ShadowLooper.idleMainLooper();
+        composition.recomposeNow();
+        String screen = owner.dump();
+        TrailingStyle moved = TrailingStyle.values()[style.trailing.ordinal() + 1];
+        assertTrue(screen, screen.contains(moved.label + "  <focused>"));
+
+        // As with OK, nothing runs after BACK, so the dismissal must happen during dispatch.
+        press(owner, KeyEvent.KEYCODE_BACK);
+        assertEquals(1, dismissed[0]);
+        assertEquals(0, changes.size());
+    }
+
+    /** Sends a full press of one key: the down event, then the up event. */
+    private static void press(v0.Owner owner, int keyCode) {
+        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        owner.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
+    }
 }
